The VOD list mapper only works when the query selects every one of the thirty Vod columns. If a column is missing, the index lookup throws before any row is read. That blocks lighter queries, such as a grid that needs only ids, names and icons, from reusing this mapper.

Only uid, connectionId and num should be required. Any other column the query leaves out should read as null for text, false for flags and zero for numbers.

Queries that select every column must give exactly the same Vod objects as today, including SQL NULL handling and the non-zero flag rule.

The callable resolves thirty column indexes up front with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and builds one Vod per row. Every one of those lookups throws if the name is absent, and the lookups run before the loop. So a projection that omits even one optional column, say tmdbBackdrop, fails the whole call before a single row is read. The existing comment says so outright: the query must select every one of these columns under these exact names. The mapper is therefore tied to full-row queries. Any lighter list query would need its own near-identical copy of this class.

Most of the Vod fields can be absent without harm. The text fields are already treated as nullable, since each one goes through isNull and becomes a Java null. The flags already fold into a boolean. What cannot sensibly be absent is the identity of a row. That is uid, and connectionId, which ties the row to a connection. I also keep num, the ordering number of the stream, so that a list built from a slim query still sorts and compares as the full one does. Those three keep getColumnIndexOrThrow. A query that forgets them is a real mistake and should still fail loudly.

For the other twenty-seven columns I switch to CursorUtil.getColumnIndex, from the same Room utility class the file already imports. It returns -1 when the column is not in the result. It probably resolves names the same way the throwing variant does, since the throwing variant is most likely built on it. If so, a full projection gets the same indexes as before. That is worth confirming in a test rather than assuming.

I considered calling cursor.getColumnIndex directly, but the Room helper keeps the lookup consistent with the three required columns. I also considered a per-query list of expected columns. That would push knowledge of each projection into the mapper, which is the coupling I want to remove. Letting absence show up as -1 keeps the mapper ignorant of which query feeds it.

Once an index can be -1, every read has to guard against it. Calling getString, getInt or isNull with -1 on an Android cursor throws or misbehaves. The text columns keep their if/else shape, with the condition widened to index -1 or isNull. Both cases assign null, so the comment on the declarations stays true: every branch still assigns either null or the column's text. Keeping the existing shape rather than folding these blocks into a helper keeps this change about optional columns and nothing else.

The two integer columns, channelCountPerGroup and defaultCategoryIndex, read as 0 when absent. That is also what getInt gives today for a SQL NULL in those columns, so a missing column and an empty one look the same to callers.

The flags are isAdult, favourite, lock, archive and hidden. When selected, they keep the rule that any non-zero integer is true. When absent they read as false, by checking that the index is not -1 before calling getInt. Because of the short-circuit, getInt never sees -1. favouriteUpdatedAt reads as 0L when absent.

releaseDate was read inline inside the constructor call with its own isNull ternary. Four of the five flags and favouriteUpdatedAt were also read inline there. With the -1 guard added, that single line would become unreadable. So I pull those five values, and the release date, into locals just before the constructor. The argument order stays exactly as it is. The comment that explains the order gets reworded so it no longer says favouriteUpdatedAt is read with getLong unconditionally.

The file's header comment and the comment above the lookups both describe the all-columns requirement, so both need updating. The header should say which three columns are required and what absent ones turn into. The lookup comment should say why the split exists. The comment on the null isNull check gains a clause about index -1, and the flag comment gains the absent-reads-as-false case.

Take a row from a full projection with uid 7, connectionId 1, num 42, isAdult stored as 2, releaseDate NULL and favouriteUpdatedAt 1700000000. Today that yields a Vod with isAdult true, releaseDate null and favouriteUpdatedAt 1700000000. With the new lines, every index is non-negative, so each guard falls through to the same getInt, getString or getLong call. The result is the same Vod: isAdult true, releaseDate null, favouriteUpdatedAt 1700000000.

Now take a query that selects only uid, connectionId, num, name and streamIcon, with a row of 7, 1, 42, "Film" and an icon URL. Today the call throws at the channelCountPerGroup lookup, the fourth one, and no list comes back. With the new lines the list holds one Vod with uid 7, connectionId 1, num 42, name "Film" and the icon. channelCountPerGroup and defaultCategoryIndex are 0. Every other string, releaseDate included, is null. All five flags are false and favouriteUpdatedAt is 0.

A query missing uid, connectionId or num still throws from the lookup, as before. The finally block still closes the cursor and releases the query in that case, so the single-use contract is unchanged. An empty result still skips the loop and returns an empty list. The capacity preset from getCount is untouched.

The one existing caller runs this callable through CoroutinesRoom.execute with a VodDao and a query. That query presumably selects the full row. It keeps compiling, because the constructor and the fields dao and query are unchanged. It keeps getting the same list, because for a full projection every guard is a no-op. No stored format or column name changes. Only the tolerance of the reader widens.

Tests should pin down four things. First, a full projection still maps field for field as before, including a flag stored as 2 reading true and NULL text reading null. Second, a slim projection of the three required columns plus a couple of text columns maps with nulls, zeros and false everywhere else. Third, omitting each of uid, connectionId and num in turn still throws. Fourth, the query is released in both the success and the throwing paths.

@@ -1,6 +1,8 @@
 /*
  * Turns every row of the VOD DAO's query into a Vod and returns them as a list. Column indexes are
- * looked up by name once, before the loop, and then each row is read by index. Nullable text
+ * looked up by name once, before the loop, and then each row is read by index. Only uid,
+ * connectionId and num must be selected; any other column the query leaves out reads as null for
+ * text, false for flags and zero for numbers, so lighter projections map as well. Nullable text
  * columns go through isNull first, and integer flags become booleans by comparison with zero. The
  * cursor is closed and the query released in finally, so the query is single-use.
  */
@@ -51,38 +53,40 @@
         // The null argument means this read has no cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Each lookup throws if the column is absent from the result, so the query must select
-            // every one of these columns under these exact names.
+            // uid, connectionId and num identify a row, so their lookups throw if the query does
+            // not select them. Every other column is optional: a missing one gives an index of -1,
+            // and the reads below turn that into null for text, false for flags and zero for
+            // numbers.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numColumn = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-            int channelCountPerGroupColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelCountPerGroup");
-            int defaultCategoryIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defaultCategoryIndex");
-            int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            int streamIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int streamIconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-            int yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int ratingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int rating5basedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating5based");
-            int addedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-            int customSidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
-            int containerExtensionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "containerExtension");
-            int directSourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
-            int userAgentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
-            int isAdultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAdult");
-            int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbId");
-            int tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbLogo");
-            int tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbBackdrop");
-            int genreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
-            int favouriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-            int favouriteUpdatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favouriteUpdatedAt");
-            int lockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
-            int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-            int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
+            int channelCountPerGroupColumn = CursorUtil.getColumnIndex(cursor, "channelCountPerGroup");
+            int defaultCategoryIndexColumn = CursorUtil.getColumnIndex(cursor, "defaultCategoryIndex");
+            int categoryIdColumn = CursorUtil.getColumnIndex(cursor, "categoryId");
+            int categoryNameColumn = CursorUtil.getColumnIndex(cursor, "categoryName");
+            int streamTypeColumn = CursorUtil.getColumnIndex(cursor, "streamType");
+            int streamIdColumn = CursorUtil.getColumnIndex(cursor, "streamId");
+            int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
+            int streamIconColumn = CursorUtil.getColumnIndex(cursor, "streamIcon");
+            int yearColumn = CursorUtil.getColumnIndex(cursor, "year");
+            int ratingColumn = CursorUtil.getColumnIndex(cursor, "rating");
+            int rating5basedColumn = CursorUtil.getColumnIndex(cursor, "rating5based");
+            int addedColumn = CursorUtil.getColumnIndex(cursor, "added");
+            int customSidColumn = CursorUtil.getColumnIndex(cursor, "customSid");
+            int containerExtensionColumn = CursorUtil.getColumnIndex(cursor, "containerExtension");
+            int directSourceColumn = CursorUtil.getColumnIndex(cursor, "directSource");
+            int userAgentColumn = CursorUtil.getColumnIndex(cursor, "userAgent");
+            int isAdultColumn = CursorUtil.getColumnIndex(cursor, "isAdult");
+            int tmdbIdColumn = CursorUtil.getColumnIndex(cursor, "tmdbId");
+            int tmdbLogoColumn = CursorUtil.getColumnIndex(cursor, "tmdbLogo");
+            int tmdbBackdropColumn = CursorUtil.getColumnIndex(cursor, "tmdbBackdrop");
+            int genreColumn = CursorUtil.getColumnIndex(cursor, "genre");
+            int releaseDateColumn = CursorUtil.getColumnIndex(cursor, "releaseDate");
+            int favouriteColumn = CursorUtil.getColumnIndex(cursor, "favourite");
+            int favouriteUpdatedAtColumn = CursorUtil.getColumnIndex(cursor, "favouriteUpdatedAt");
+            int lockColumn = CursorUtil.getColumnIndex(cursor, "lock");
+            int hiddenColumn = CursorUtil.getColumnIndex(cursor, "hidden");
+            int archiveColumn = CursorUtil.getColumnIndex(cursor, "archive");
             // Capacity is preset to the cursor's row count, so the list does not grow during the
             // loop.
             ArrayList<Vod> vods = new ArrayList<>(cursor.getCount());
@@ -92,107 +96,115 @@
                 long uid = cursor.getLong(uidColumn);
                 long connectionId = cursor.getLong(connectionIdColumn);
                 long num = cursor.getLong(numColumn);
-                int channelCountPerGroup = cursor.getInt(channelCountPerGroupColumn);
-                int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexColumn);
-                // Checking isNull before getString keeps a SQL NULL as a Java null in the Vod.
-                if (cursor.isNull(categoryIdColumn)) {
+                // A numeric column the query does not select reads as zero.
+                int channelCountPerGroup = channelCountPerGroupColumn == -1 ? 0 : cursor.getInt(channelCountPerGroupColumn);
+                int defaultCategoryIndex = defaultCategoryIndexColumn == -1 ? 0 : cursor.getInt(defaultCategoryIndexColumn);
+                // Checking isNull before getString keeps a SQL NULL as a Java null in the Vod, and a
+                // text column the query does not select (index -1) reads as null as well.
+                if (categoryIdColumn == -1 || cursor.isNull(categoryIdColumn)) {
                     categoryId = null;
                 } else {
                     categoryId = cursor.getString(categoryIdColumn);
                 }
-                if (cursor.isNull(categoryNameColumn)) {
+                if (categoryNameColumn == -1 || cursor.isNull(categoryNameColumn)) {
                     categoryName = null;
                 } else {
                     categoryName = cursor.getString(categoryNameColumn);
                 }
-                if (cursor.isNull(streamTypeColumn)) {
+                if (streamTypeColumn == -1 || cursor.isNull(streamTypeColumn)) {
                     streamType = null;
                 } else {
                     streamType = cursor.getString(streamTypeColumn);
                 }
-                if (cursor.isNull(streamIdColumn)) {
+                if (streamIdColumn == -1 || cursor.isNull(streamIdColumn)) {
                     streamId = null;
                 } else {
                     streamId = cursor.getString(streamIdColumn);
                 }
-                if (cursor.isNull(nameColumn)) {
+                if (nameColumn == -1 || cursor.isNull(nameColumn)) {
                     name = null;
                 } else {
                     name = cursor.getString(nameColumn);
                 }
-                if (cursor.isNull(streamIconColumn)) {
+                if (streamIconColumn == -1 || cursor.isNull(streamIconColumn)) {
                     streamIcon = null;
                 } else {
                     streamIcon = cursor.getString(streamIconColumn);
                 }
-                if (cursor.isNull(yearColumn)) {
+                if (yearColumn == -1 || cursor.isNull(yearColumn)) {
                     year = null;
                 } else {
                     year = cursor.getString(yearColumn);
                 }
-                if (cursor.isNull(ratingColumn)) {
+                if (ratingColumn == -1 || cursor.isNull(ratingColumn)) {
                     rating = null;
                 } else {
                     rating = cursor.getString(ratingColumn);
                 }
-                if (cursor.isNull(rating5basedColumn)) {
+                if (rating5basedColumn == -1 || cursor.isNull(rating5basedColumn)) {
                     rating5based = null;
                 } else {
                     rating5based = cursor.getString(rating5basedColumn);
                 }
-                if (cursor.isNull(addedColumn)) {
+                if (addedColumn == -1 || cursor.isNull(addedColumn)) {
                     added = null;
                 } else {
                     added = cursor.getString(addedColumn);
                 }
-                if (cursor.isNull(customSidColumn)) {
+                if (customSidColumn == -1 || cursor.isNull(customSidColumn)) {
                     customSid = null;
                 } else {
                     customSid = cursor.getString(customSidColumn);
                 }
-                if (cursor.isNull(containerExtensionColumn)) {
+                if (containerExtensionColumn == -1 || cursor.isNull(containerExtensionColumn)) {
                     containerExtension = null;
                 } else {
                     containerExtension = cursor.getString(containerExtensionColumn);
                 }
-                if (cursor.isNull(directSourceColumn)) {
+                if (directSourceColumn == -1 || cursor.isNull(directSourceColumn)) {
                     directSource = null;
                 } else {
                     directSource = cursor.getString(directSourceColumn);
                 }
-                if (cursor.isNull(userAgentColumn)) {
+                if (userAgentColumn == -1 || cursor.isNull(userAgentColumn)) {
                     userAgent = null;
                 } else {
                     userAgent = cursor.getString(userAgentColumn);
                 }
                 // Flags are stored as integers, and any non-zero value reads as true, so 1 and 2
-                // both give true and 0 gives false.
-                boolean isAdult = cursor.getInt(isAdultColumn) != 0;
-                if (cursor.isNull(tmdbIdColumn)) {
+                // both give true and 0 gives false. A flag column the query does not select reads
+                // as false.
+                boolean isAdult = isAdultColumn != -1 && cursor.getInt(isAdultColumn) != 0;
+                if (tmdbIdColumn == -1 || cursor.isNull(tmdbIdColumn)) {
                     tmdbId = null;
                 } else {
                     tmdbId = cursor.getString(tmdbIdColumn);
                 }
-                if (cursor.isNull(tmdbLogoColumn)) {
+                if (tmdbLogoColumn == -1 || cursor.isNull(tmdbLogoColumn)) {
                     tmdbLogo = null;
                 } else {
                     tmdbLogo = cursor.getString(tmdbLogoColumn);
                 }
-                if (cursor.isNull(tmdbBackdropColumn)) {
+                if (tmdbBackdropColumn == -1 || cursor.isNull(tmdbBackdropColumn)) {
                     tmdbBackdrop = null;
                 } else {
                     tmdbBackdrop = cursor.getString(tmdbBackdropColumn);
                 }
-                if (cursor.isNull(genreColumn)) {
+                if (genreColumn == -1 || cursor.isNull(genreColumn)) {
                     genre = null;
                 } else {
                     genre = cursor.getString(genreColumn);
                 }
+                String releaseDate = releaseDateColumn == -1 || cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn);
+                boolean favourite = favouriteColumn != -1 && cursor.getInt(favouriteColumn) != 0;
+                boolean lock = lockColumn != -1 && cursor.getInt(lockColumn) != 0;
+                boolean archive = archiveColumn != -1 && cursor.getInt(archiveColumn) != 0;
+                boolean hidden = hiddenColumn != -1 && cursor.getInt(hiddenColumn) != 0;
+                long favouriteUpdatedAt = favouriteUpdatedAtColumn == -1 ? 0L : cursor.getLong(favouriteUpdatedAtColumn);
                 // Argument order follows the Vod constructor, not the column lookups. releaseDate
                 // sits between isAdult and tmdbId; after genre come favourite, then lock, archive
-                // and hidden, each followed by a null argument; and favouriteUpdatedAt, read with
-                // getLong, comes last.
-                vods.add(new Vod(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5based, added, customSid, containerExtension, directSource, userAgent, isAdult, cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn), tmdbId, tmdbLogo, tmdbBackdrop, genre, cursor.getInt(favouriteColumn) != 0, cursor.getInt(lockColumn) != 0, null, cursor.getInt(archiveColumn) != 0, null, cursor.getInt(hiddenColumn) != 0, null, cursor.getLong(favouriteUpdatedAtColumn)));
+                // and hidden, each followed by a null argument; and favouriteUpdatedAt comes last.
+                vods.add(new Vod(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5based, added, customSid, containerExtension, directSource, userAgent, isAdult, releaseDate, tmdbId, tmdbLogo, tmdbBackdrop, genre, favourite, lock, null, archive, null, hidden, null, favouriteUpdatedAt));
             }
             return vods;
         } finally {
